The video screen gets exactly one chance to start its live stream. If the live list request fails, or the answer has no usable item, the player stays idle. The title above it keeps whatever it showed before, and nothing says what went wrong. The only way to try again is to leave the screen and open it anew.

The screen should say when the live list is loading, failed or is empty. Tapping the title should ask for the live list again, without reloading the column grid or the banner. Once a stream plays, the title should stay a plain label.

Today loadData fires three signed requests with one shared time stamp: the live list, the column grid and the banner. The live callback stores a non-null answer in mlist and calls finishLoadData. That method plays the first item only when mlist is present, its status is 1, its data is non-empty and isLive is still false. The live error consumer is empty, and its comment says a failure leaves mlist as it was and does not call finishLoadData. So there are three dead ends. A thrown error leaves mlist null. A non-null answer with a status other than 1 is stored but never played. A status-1 answer with an empty list is stored but never played. In all three, vod_title keeps whatever the layout gave it and the player shows nothing. Nothing on the screen reacts to a tap that would recover.

The cause is structural. The live request is written inline in loadData, next to the other two, so it cannot be repeated alone. Calling loadData again would also clear and refill colList, reload the banner and stack a second set of lifecycle-bound subscriptions on the grid. The live part needs to be its own unit.

I move the live request into a private method, loadLiveList, which loadData calls where the inline block used to be. The method reads its own time stamp from DateUtil.getTempDate and signs the request the same way: md5 of the time, the API token and "getlivelist", with the same fixed arguments 1 and 12. The server sees an identical request, and the column and banner requests keep sharing the time stamp read in loadData. The javadoc of loadData claims all three requests share one time stamp, so I correct it to say the live request now reads its own.

For feedback I use vod_title. It already sits above the player and later carries the stream's title, so it is the natural place for a status line. It is also the obvious thing to tap. I add three private constant strings: a loading hint, a failure hint and an empty hint. Both hints invite a tap on the title. The existing hard-coded "视频" title shows the screen uses literal Chinese text rather than resources, so I follow that.

A new field, isLiveLoading, is true while a live request is in flight. loadLiveList sets it and shows the loading hint before subscribing. Both the success and error consumers clear it first thing.

In the success consumer, the null check keeps its meaning: a null answer leaves the previous mlist in place. If mlist is still null afterwards, nothing was ever received, so the title shows the failure hint. It then calls finishLoadData as before. The error consumer now shows the failure hint unless isLive is already true. It still does not touch mlist or call finishLoadData, and I reword its comment to match.

finishLoadData gains an else branch on the existing condition. When mlist is present but the condition fails, and neither isLive nor isLiveLoading is true, the title gets the empty hint. The branch never calls getData, because a non-1 status may come with no data. The original condition only reaches getData after the status check passes.

The isLiveLoading guard matters because the column callbacks also call finishLoadData. Suppose a retry is in flight while an old mlist with status 0 is still stored, and a column answer arrives. Without the guard, that answer would replace the loading hint with the empty hint in the middle of the retry. The isLive guard keeps the branch from overwriting a playing stream's title. The branch is also reached by the second callback after playback started, since the first condition is then false because of !isLive.

In initViews I give vod_title a click listener. It returns at once when isLive or isLiveLoading is true, and otherwise calls loadLiveList. Once a stream plays, the title is only a label, and repeated taps during a request do not multiply subscriptions. I considered a separate retry button, but the layout would need a new view, and the title already says where the problem is.

Other parts of the screen are left alone. vod_nextLive still returns early while mlist is null and otherwise opens LiveActivity with the list. After a successful retry it works as before. The grid and banner requests and their callbacks are not touched. The live request stays bound with bindToLifecycle, so a retry started just before leaving is disposed with the activity like the original. The binding class only assigns the @BindView fields, and none of those change.

First example: the first live request throws. Today mlist stays null, finishLoadData is never called from the live side, and the column callback's call does nothing because mlist is null. The title keeps its layout text and the player stays blank for good. With the change, the error consumer clears isLiveLoading and shows "直播加载失败，点击标题重试". A tap calls loadLiveList, the title reads "直播加载中…", and a new signed request goes out. Say it answers with status 1 and two items. mlist is stored, finishLoadData takes the first branch, and mPicUrl and mPlayPath come from item 0. isLive becomes true, the title becomes item 0's title, and immediatelyPlay runs with isLive true, exactly as on a first-try success.

Second example: the live request answers with status 1 and an empty list, and the column answer comes second. Today both calls to finishLoadData skip playback and nothing changes on screen. With the change, the live call shows "暂无直播，点击标题重试". The later column call reaches the same else branch and sets the same text again, which is harmless. A tap repeats only the live request. The grid's colList is not cleared or refilled, and the banner image is not reloaded.

A test should pin down several things. A failed first request followed by a successful retry starts playback exactly once. A tap while a request is in flight starts no second request. A tap after playback does nothing. A column callback during a retry leaves the loading hint in place. A non-1 status shows the empty hint without touching getData. A normal first-try success still plays item 0 with the live flag true, and the grid still fills from the column answer.

@@ -59,6 +59,14 @@
  */
 public class VodActivity extends RxBaseActivity {
 
+    /**
+     * Texts shown in the title above the player while there is no stream to play; the two hints
+     * tell the user that a tap on the title asks for the live list again.
+     */
+    private static final String LIVE_HINT_LOADING = "直播加载中…";
+    private static final String LIVE_HINT_FAILED = "直播加载失败，点击标题重试";
+    private static final String LIVE_HINT_EMPTY = "暂无直播，点击标题重试";
+
 
     @BindView(R.id.back)
     View back;
@@ -87,6 +95,11 @@
      * from restarting playback when the second callback arrives.
      */
     private boolean isLive = false;
+    /**
+     * True while a live list request is in flight, so taps on the title start no second request
+     * and the column callbacks do not overwrite the loading hint.
+     */
+    private boolean isLiveLoading = false;
     private VodGirdAdapter madapter;
     @BindView(R.id.vod_nextLive)
     TextView vod_nextLive;
@@ -216,6 +229,8 @@
     /**
      * Starts the first live item when a successful, non-empty live list has arrived and nothing is
      * playing yet. It can run before mlist is set, because the column callbacks call it too.
+     * A failed status or an empty list shows a hint in the title instead, unless a stream already
+     * plays or a new live request is still running.
      */
     @Override
     public void finishLoadData() {
@@ -228,6 +243,10 @@
                 vod_title.setText(mlist.getData().get(0).getTitle());//设置标题
                 // isLive is already true here, so the player is told the stream is live.
                 mPlayerView.immediatelyPlay(mPlayPath, isLive);
+            } else if (!isLive && !isLiveLoading) {
+                // Nothing to play: the title says so and a tap on it asks for the list again.
+                // getData is not read here, since a failed status may come without data.
+                vod_title.setText(LIVE_HINT_EMPTY);
             }
         }
     }
@@ -316,6 +335,17 @@
                 startActivity(intent);
             }
         });
+        vod_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a stream plays, or while a live request runs, the title is only a label.
+                if (isLive || isLiveLoading) {
+                    return;
+                }
+                // Only the live list is asked for again; the grid and the banner keep their data.
+                loadLiveList();
+            }
+        });
         // Requests start only after the views and the adapter exist, since their callbacks touch
         // them.
         loadData();
@@ -323,7 +353,8 @@
 
 
     /**
-     * Fires three independent requests that share one time stamp. Each is bound to the activity
+     * Fires three independent requests. The live list goes through loadLiveList, which reads its
+     * own time stamp; the column and banner requests share one. Each is bound to the activity
      * lifecycle, runs on the io scheduler and delivers on the main thread, where its callback may
      * touch views and the shared lists.
      */
@@ -333,32 +364,8 @@
         // name, and the same time stamp is sent so the server can check the signature. getTempDate
         // is read once, so the signed and the sent value are the same.
         String time = DateUtil.getTempDate();
-        // Asks for the live list with the fixed arguments 1 and 12; a null result leaves the
-        // previous mlist in place.
-        RetrofitHelper.getLiveAPI().getList(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getlivelist"), time, 1, 12)
-                .compose(this.<LiveList>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object liveInfoList) throws Exception {
-                        if (liveInfoList != null) {
-                            mlist = (LiveList) liveInfoList;
-                        }
-                        finishLoadData();
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed live request leaves mlist as it was and does not call
-                    // finishLoadData.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+        // The live list has its own method so that a tap on the title can repeat it alone.
+        loadLiveList();
 
         // This column request and the live request run in parallel; both end in finishLoadData,
         // which starts playback once the live list is present.
@@ -429,6 +436,52 @@
                 });
     }
 
+    /**
+     * Asks for the live list on its own, signed like the other requests with its own time stamp,
+     * so that it can be repeated after a failed or empty answer without reloading the grid and the
+     * banner. The title shows the loading hint until the answer arrives.
+     */
+    private void loadLiveList() {
+        isLiveLoading = true;
+        vod_title.setText(LIVE_HINT_LOADING);
+        String time = DateUtil.getTempDate();
+        // Asks for the live list with the fixed arguments 1 and 12; a null result leaves the
+        // previous mlist in place.
+        RetrofitHelper.getLiveAPI().getList(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getlivelist"), time, 1, 12)
+                .compose(this.<LiveList>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object liveInfoList) throws Exception {
+                        isLiveLoading = false;
+                        if (liveInfoList != null) {
+                            mlist = (LiveList) liveInfoList;
+                        }
+                        if (mlist == null) {
+                            // No list has ever arrived, so there is nothing finishLoadData could
+                            // play.
+                            vod_title.setText(LIVE_HINT_FAILED);
+                        }
+                        finishLoadData();
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed live request leaves mlist as it was and does not call
+                    // finishLoadData; it only offers a retry while nothing plays.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isLiveLoading = false;
+                        if (!isLive) {
+                            vod_title.setText(LIVE_HINT_FAILED);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // In full screen, back leaves full screen instead of closing the screen.
